When the automatic mapping run fails, the controller still attaches whatever result the procedure produced to the progress information, next to the error message and the failed flag. For screens that show or apply that result, a half-finished mapping after an error is misleading. Callers should be able to create the controller so that a failed run reports only its error and failed state, with no result attached. The current behaviour, where the result is always attached, must stay the default so that existing callers see no difference.

Today execute hands the procedure to the service context and then fetches the progress information. If procedureResult.hasFailed() is true, it adds a localized error message built from the session locale and sets the failed flag. After that block it calls setAutoMappingResult(procedure.getResult()) with no condition at all. The comment inside the failure branch says so, and the file header says the result is "always" stored. So a failed run leaves two competing signals on the progress information: an error and a result object that may only have been partly filled in before the exception.

The need is a choice at construction time. Some consumers, probably a result page, may want the partial mapping for diagnosis. Others want to be sure that a result on the progress information means the run succeeded. Only the code that creates the controller knows which case applies, so the switch belongs in the constructor. It does not belong in the progress information or in the procedure.

I keep the existing single-argument constructor and have it delegate with true, which keeps today's behaviour. The service creates the controller with just the service context, so it keeps getting exactly what it gets now. A second public constructor takes a boolean, keepResultOnFailure, stores it in a final field next to procedure, calls super and builds the AutoMappingProcedure from getProgressInformation() as before. I also add a small public getter for the flag, so that code holding the controller can tell which mode it is in without tracking that on its own.

In execute I read hasFailed() once into a local, failed, use it for the existing error branch, and guard the result assignment with !failed || keepResultOnFailure. The error message, the locale lookup and setFailed(true) stay exactly as they are. The comment in the failure branch now claims that the result is attached even on failure, and with this option that is not always true, so I reword it to point at the flag. The header comment gets the same correction.

I considered an alternative that the code seems to invite: passing null to setAutoMappingResult on failure. I reject it because I do not know that the progress information accepts null there. Simply skipping the call is the least invasive choice. One edge case follows from this. If getProgressInformation returns a cached object that already holds a result from an earlier run, a failed run in discard mode leaves that earlier value untouched rather than clearing it. When the cache has no entry, a fresh AutoMappingProgressInformation is returned, and it then carries no result at all. I note this rather than clear the value, because clearing would need an API I have not confirmed.

Here are two concrete cases. Suppose the procedure throws partway and getResult() returns a partial mapping. With the present lines, and with the new default constructor, the progress information ends up with one error message, failed set to true and that partial result. With the new constructor and false, it ends up with the same error message and the same failed flag, and setAutoMappingResult is never called. Now suppose a run succeeds. Then failed is false, the guard passes in both modes, and the result is attached as it is today.

Nothing else in the file needs to move. estimateNumberOfRecords and getProgressInformation are untouched. The procedure is still built once in the constructor with the progress information found at that moment. The only new public surface is the extra constructor and the getter, and the name and signature of the existing constructor stay the same.

A test should pin down three things. First, the one-argument constructor still attaches the result on a failed run, and the getter reports true. Second, with false, a failed run yields the error message and the failed flag but no call to setAutoMappingResult. Third, with false, a successful run still gets its result. A fake ServiceContext whose execute returns a ProcedureResult with hasFailed() set as required should be enough to drive all three.

@@ -2,8 +2,9 @@
  * Runs the automatic mapping procedure inside the service context and reports its outcome through
  * progress information kept per session in ProgressInformationCache. The procedure is built in the
  * constructor with the progress information found at that moment. execute runs the procedure,
- * turns a failed run into a localized error message plus a failed flag, and always stores the
- * procedure's result.
+ * turns a failed run into a localized error message plus a failed flag, and stores the procedure's
+ * result. A controller created with keepResultOnFailure set to false drops the result of a failed
+ * run instead, so that only the error and the failed flag are reported.
  */
 package com.valbenia.addon.adix.dataexchange.controller.automapping;
 
@@ -26,8 +27,18 @@
 
   private final AutoMappingProcedure procedure;
 
+  // When false, the result of a failed run is not attached to the progress information.
+  private final boolean keepResultOnFailure;
+
   public AutoMappingController(ServiceContext serviceContext) {
+    this(serviceContext, true);
+  }
+
+  // keepResultOnFailure decides whether the procedure's result is still attached to the progress
+  // information when the run fails. The single-argument constructor keeps it.
+  public AutoMappingController(ServiceContext serviceContext, boolean keepResultOnFailure) {
     super(serviceContext);
+    this.keepResultOnFailure = keepResultOnFailure;
     procedure = new AutoMappingProcedure(getProgressInformation());
   }
 
@@ -35,15 +46,18 @@
   public void execute() throws DataExchangeException {
     ProcedureResult procedureResult = getServiceContext().execute(procedure);
     AutoMappingProgressInformation pi = getProgressInformation();
-    if (procedureResult.hasFailed()) {
-      // The error text uses the session locale. The result is attached below even when the run
-      // failed.
+    boolean failed = procedureResult.hasFailed();
+    if (failed) {
+      // The error text uses the session locale. Whether the result of a failed run is attached
+      // below depends on keepResultOnFailure.
       Locale locale = getServiceContext().getSession().getLocale();
       String message = procedureResult.getExceptionFullMessage(locale);
       pi.addErrorMessage(UserMessage.createError(message));
       pi.setFailed(true);
     }
-    pi.setAutoMappingResult(procedure.getResult());
+    if (!failed || keepResultOnFailure) {
+      pi.setAutoMappingResult(procedure.getResult());
+    }
   }
 
   @Override
@@ -70,4 +84,9 @@
       return new AutoMappingProgressInformation();
     }
   }
+
+  // Tells whether the result of a failed run is still attached to the progress information.
+  public boolean isKeepingResultOnFailure() {
+    return keepResultOnFailure;
+  }
 }
